Course cards take their width and height from `contentWidth` and `contentHeight`, but a list already on screen cannot be resized. Assigning `contentWidth` only affects cards bound afterwards, so old and new widths can sit side by side, and the height cannot be changed at all once the adapter exists. Please add `setContentSize(width, height)`, with the height optional, that resizes cards already shown as well as later ones. 0 should keep its current meaning, and covers should be loaded for the new size. Existing constructor calls and plain `contentWidth` assignments should behave as they do now.

The size of a card is decided entirely inside `bind`. The root width comes from `contentWidth`, the cover width comes from the same value, and the cover height comes from `contentHeight`, with 0 falling back to `MATCH_PARENT` for the widths and `WRAP_CONTENT` for the height. Nothing outside a bind applies these values, so a card keeps the size it had when it was last bound.

That would be fine if the values were fixed, but `contentWidth` is a public `var`. A caller that assigns it on a live list changes a plain property, and nothing tells the `RecyclerView` about it. Cards that are already bound stay at the old width, while cards bound later by scrolling get the new one. `contentHeight` is a `private val`, so a different cover height currently needs a new adapter.

Take an adapter built with `contentWidth` 300 and `contentHeight` 0. Its visible cards have a root width of 300 px and a cover of 300 px by `WRAP_CONTENT`. If the caller now assigns 600 to `contentWidth`, those cards remain at 300 px, and only the next bind produces a 600 px card. With `setContentSize(600)`, the bound cards are bound again for size and become 600 px wide, and the height stays at `WRAP_CONTENT` because the omitted argument defaults to the current `contentHeight`, which is 0.

A second example covers the fallbacks. Calling `setContentSize(0, 200)` on the same adapter should give a root width of `MATCH_PARENT` and a cover of `MATCH_PARENT` by 200 px. At present no assignment can reach that state, because the height is fixed at construction. The ternaries that interpret 0 can stay exactly as they are, so the constructor and the new method share one meaning for it.

The obvious alternative is a custom setter on `contentWidth` that notifies the list. I decide against it, because it changes what an existing assignment does: `RecyclerView` throws if the adapter is notified while a layout is being computed, and a caller that assigns the width at such a moment works today. It would also send two notifications when width and height change together. A separate method leaves the assignment as it is and makes the refresh an explicit request. `CourseListFragment` constructs this adapter, and its call keeps compiling because the constructor parameters keep their names, order, types and defaults; `contentHeight` only turns from a private `val` into a private `var`.

Calling `notifyDataSetChanged` would also resize everything, but it discards the information that only the size has changed. It would rebind all texts, badges and listeners, and it tends to cause visible flicker. `notifyItemRangeChanged` with a payload is a better fit, since the default item animator reuses the same holder for a payload change instead of cross-fading between two of them. The payload can be a private object owned by the adapter and compared by identity, so no other payload can be mistaken for it.

The payload overload of `onBindViewHolder` then has to be strict. It takes the short path only when the payload list is not empty and every entry is the size payload. An empty list means a full bind, and so does a list that also holds something else, because that row may have changed content too. Both of those cases go to `super`, whose default implementation calls the two-argument `onBindViewHolder`. I assume `SingleTypeListAdapter` does not replace that default, which is worth a quick check.

The cover needs more than new layout parameters. Coil resolves the size of a request from the target view when `load` is called, so a cover requested for a 300 px view would probably just be stretched when the view grows to 600 px. The size step should therefore load the cover again after updating the parameters. It also has to respect the stub card: an id of -1 must get `course_cover_stub_ua`, and every other id must get `item.image`.

For that reason I want sizing and cover loading together in one holder method, `bindContentSize`, which both the full bind and the size-only path call. `bind` calls it right after setting the title, and the two branches of the `when` no longer load a cover themselves, otherwise each full bind would start two requests. The parameters are still set before the load, as they are now. The lock line keeps its condition, and the stub branch still clears the click listener.

One tempting shortcut is to return early when the requested size equals the stored one. That would be wrong here, because `contentWidth` can still be assigned directly. A caller that assigns 600 and then calls `setContentSize(600)` would find the values equal, and the bound cards would stay at 300 px. Always notifying costs a cover request per visible card, which is acceptable for an explicit call. An empty list is harmless, since the range then has a count of 0.

The comments need some care as well. The header says that bound rows keep their old lock state until they are bound again, and this becomes imprecise once a size-only bind exists, so it should say fully bound. The new method should document that it must run on the main thread and not during a layout pass. Values are in pixels and are not validated, which matches how the constructor treats them.

A test should bind a few rows at 300, call `setContentSize(600)` and check the root and cover widths on the same holders, then repeat with 0 and 200 for the fallbacks. It should also pin down that a size-only bind leaves the title untouched, that a mixed payload list leads to a full bind, that a stub card keeps its stub cover, and that a bare `contentWidth` assignment sends no notification. The switch from a fixed width to 0 deserves a check on a device, because Coil may then use the previously measured width for its request.

@@ -3,8 +3,9 @@
  * lock icon from a `CourseModel`. A course whose id is -1 is drawn as a stub card that cannot be
  * clicked. All other courses get full details and pass taps to `onCourseClick`. `contentWidth` and
  * `contentHeight` of 0 mean the card and its image fall back to match_parent and wrap_content.
- * `isUserSubscribed` is read on every bind, so rows that are already bound keep their old lock
- * state until they are bound again.
+ * `setContentSize` resizes bound rows too, without rebinding anything but their size and cover.
+ * `isUserSubscribed` is read on every full bind, so rows that are already bound keep their old lock
+ * state until they are fully bound again.
  */
 package com.elravio.app.ui.adapter
 
@@ -35,7 +36,7 @@
     private val onCourseClick: (CourseModel) -> Unit,
     private val showDescription: Boolean,
     var contentWidth: Int = 0,
-    private val contentHeight: Int = 0,
+    private var contentHeight: Int = 0,
     private val isSubscribed: Boolean = false
 ) : SingleTypeListAdapter<CourseModel, CourseListAdapter.ViewHolder>() {
 
@@ -43,6 +44,26 @@
      * Is user subscribed. Controls whether the lock icon is shown
      */
     var isUserSubscribed: Boolean = false
+
+    /**
+     * Marks an update that changes only the size of a row
+     */
+    private val contentSizePayload = Any()
+
+    /**
+     * Changes the card size for bound rows as well as later ones. Assigning `contentWidth` directly
+     * affects later binds only. Call on the main thread, not while the list computes a layout.
+     *
+     * @param width Content width in px, 0 for match_parent
+     * @param height Content height in px, 0 for wrap_content
+     */
+    fun setContentSize(width: Int, height: Int = contentHeight) {
+        contentWidth = width
+        contentHeight = height
+        // Always notify: after a direct `contentWidth` assignment the values may already be equal
+        // while bound rows still have the old size.
+        notifyItemRangeChanged(0, itemCount, contentSizePayload)
+    }
 
     /**
      * One layout is used for all items, whatever the view type.
@@ -60,8 +81,43 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Only a pure size update takes the short path, anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === contentSizePayload }) {
+            holder.bindContentSize(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMainCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the size of the card and its cover, then loads the cover for that size.
+         */
+        fun bindContentSize(item: CourseModel) {
+            binding.apply {
+                // A `contentWidth` of 300 gives a 300 px card and a 300 px image; 0 gives
+                // match_parent for both.
+                root.updateLayoutParams {
+                    width = if (contentWidth != 0) contentWidth else ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                // A `contentHeight` of 0 gives a wrap_content image height.
+                ivItemMainCourseLogo.updateLayoutParams {
+                    width = if (contentWidth != 0) contentWidth else ViewGroup.LayoutParams.MATCH_PARENT
+                    height = if (contentHeight != 0) contentHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                // The stub card, marked by an id of -1, has its own cover.
+                if (item.id != -1L) {
+                    ivItemMainCourseLogo.load(item.image)
+                } else {
+                    ivItemMainCourseLogo.load(R.drawable.course_cover_stub_ua)
+                }
+            }
+        }
 
         /**
          * Holders are reused, so each branch below sets the visibility of every view it touches.
@@ -81,25 +137,13 @@
 
             binding.apply {
                 txtItemMainCourseName.text = item.title
-                // 1. set the width of the item to either the content width or match_parent
-                root.updateLayoutParams {
-                    // A `contentWidth` of 300 gives a 300 px card and a 300 px image; 0 gives
-                    // match_parent for both.
-                    width = if (contentWidth != 0) contentWidth else ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                // 2. Set the width and height of the item image based on contentWidth and contentHeight
-                // If they are not provided, use match_parent width and wrap_content height
-                ivItemMainCourseLogo.updateLayoutParams {
-                    width = if (contentWidth != 0) contentWidth else ViewGroup.LayoutParams.MATCH_PARENT
-                    height = if (contentHeight != 0) contentHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                bindContentSize(item)
 
                 when {
                     // An id of -1 marks the stub card, handled in the else branch.
                     item.id != -1L -> {
-                        // 3. show or hide lock
+                        // show or hide lock
                         ivLock.visibility = if (isUserSubscribed) View.GONE else View.VISIBLE
-                        ivItemMainCourseLogo.load(item.image)
                         txtItemMainCourseName.isVisible = true
                         txtItemMainCourseLessonsCount.isVisible = true
                         txtItemMainCourseScore.isVisible = true
@@ -136,7 +180,6 @@
                         txtItemMainCourseDescription.gone()
                         txtItemMainCourseName.gone()
                         txtItemMainCourseScore.gone()
-                        ivItemMainCourseLogo.load(R.drawable.course_cover_stub_ua)
                         // Removes the listener left by an earlier bind, so a stub card never calls
                         // `onCourseClick`.
                         root.setOnClickListener(null)
